The click handling in the takeout order reception popup repeats itself. The Enter and Cancel branches are mirror images: each dismisses and then calls the listener under opposite conditions of the swap preference. The centred show call is also written twice, once in the constructor and once in show. The button restyling guards against null on views that were already dereferenced a few lines earlier. I want this reduced to a single clear rule for which click confirms, without changing behaviour. That should make the swap preference easier to follow and harder to get wrong.

The popup has three clickable views: the close icon, the Enter text and the Cancel text. One anonymous listener is attached to all three. Its onClick switches on the view id. Every branch calls dismiss first. The Enter branch then calls the reception listener when isEnterCancelChange is false. The Cancel branch calls it when isEnterCancelChange is true. The close branch only dismisses. So the logic is "dismiss, then confirm if the clicked view is whichever button currently plays the confirm role". It is spelled out as two nested ifs that differ only in a negation, and each carries its own null check on toOrderReceptionEventListener.

That shape is easy to break. If someone adjusts one branch, for example to pass extra data or to stop dismissing before the callback, the mirror branch has to change too. Nothing in the structure makes that obvious. The swap rule is a single decision that is expressed twice.

I want to state the decision once. At click time I work out the id of the confirming button: the Cancel id when isEnterCancelChange is true, otherwise the Enter id. I dismiss unconditionally, then call the listener only if the clicked id equals that confirming id. The close icon never matches either id, so it still only dismisses. The ordering stays the same: dismiss first, listener second. That matters because the fragment's callback may open more UI.

The listener call with its null check moves into a small private method, notifyOrderReception. It is called from exactly one place now. It still reads better than an inline nested if, and it gives the confirm action a name.

I considered a different shape: register two separate listeners, one confirming and one closing, and pick which button gets which based on the preference. That would spread the swap across the registration code and the styling code. The single listener with a computed confirm id keeps the rule next to the click handling. The restyling block already mirrors it in one if, so the two stay easy to compare.

One subtle difference is worth checking. The old onClick did nothing for an id outside the three branches, while the new one dismisses for any click. The listener is attached only to ivTakeOutOrderReceptionClose, tvTakeOutOrderReceptionEnter and tvTakeOutOrderReceptionCancel, so no other id can arrive and behaviour is identical.

The restyling block checks tvTakeOutOrderReceptionEnter and tvTakeOutOrderReceptionCancel for null before calling TextViewUtil. Three lines earlier both views receive setOnClickListener, which would already have thrown on null. Those checks are dead, and dropping them leaves two plain calls inside the isEnterCancelChange block.

The second duplication is the centred show. The constructor calls popWindow.showAtLocation with the activity's decor view and Gravity.CENTER, and show(Context) repeats exactly that behind a null check on popWindow. At that point in the constructor popWindow has just been assigned, so the check passes and calling show(context) does the same thing. The cast to AppCompatActivity stays, now in show only, so the existing requirement that the context be an AppCompatActivity still holds. The AppCompatActivity import remains in use.

Two examples make the behaviour concrete. With the preference "enterCancelChange" stored as false, clicking Enter gives confirmID equal to the Enter id and vID equal to the Enter id. The popup dismisses and orderReception runs, as before. Clicking Cancel in the same mode dismisses and does not call the listener, as before. With the preference true, the Cancel click gives vID equal to confirmID, so orderReception runs after dismissing. The Enter click only dismisses, which matches the old Cancel-branch and Enter-branch conditions. In both modes the close icon only dismisses.

Callers see no difference. The fragment constructs the popup, sets the order number and sets the listener, and later calls dismiss. The constructor still shows the window immediately. setOrderNo, setToOrderReceptionEventListener, show and dismiss keep their signatures and effects. A test should cover all six combinations of the preference value and the clicked view, checking that dismiss always happens and that the listener fires exactly for Enter in normal mode and Cancel in swapped mode. It should also check that a null listener causes no crash when the confirming button is clicked.

@@ -62,7 +62,7 @@
                 .size(context.getResources().getDimensionPixelOffset(R.dimen.dp_400), context.getResources().getDimensionPixelOffset(R.dimen.dp_280))//具体设定大小px
                 .create();
         //弹出居中显示
-        popWindow.showAtLocation(((AppCompatActivity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        show(context);
     }
 
     public void setToOrderReceptionEventListener(OnTOOrderReceptionEventListener toOrderReceptionEventListener) {
@@ -75,30 +75,17 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every click dismisses first, and the listener is called only after the window
+                // is closed. Only the button that currently acts as confirm calls it: Cancel when
+                // the buttons are swapped, Enter otherwise. The close icon never confirms.
+                int confirmID = isEnterCancelChange
+                        ? R.id.tvTakeOutOrderReceptionCancel
+                        : R.id.tvTakeOutOrderReceptionEnter;
                 int vID = v.getId();
-                // Every branch dismisses first, and the listener is called only after the window
-                // is closed.
-                if (vID == R.id.tvTakeOutOrderReceptionEnter) {// 确定
-                    //隐藏弹窗
-                    dismiss();
-                    if (!isEnterCancelChange) {
-                        if (toOrderReceptionEventListener != null) {
-                            toOrderReceptionEventListener.orderReception();
-                        }
-                    }
-                } else if (vID == R.id.tvTakeOutOrderReceptionCancel) {//取消
-                    //隐藏弹窗
-                    dismiss();
-                    // Confirms only when the buttons are swapped. Otherwise this click just closes
-                    // the popup.
-                    if (isEnterCancelChange) {
-                        if (toOrderReceptionEventListener != null) {
-                            toOrderReceptionEventListener.orderReception();
-                        }
-                    }
-                } else if (vID == R.id.ivTakeOutOrderReceptionClose) {
-                    // The close icon never confirms, in either mode.
-                    dismiss();
+                //隐藏弹窗
+                dismiss();
+                if (vID == confirmID) {
+                    notifyOrderReception();
                 }
             }
         };
@@ -115,18 +102,23 @@
 
         // Restyles the buttons to match the swapped roles used in onClick.
         if (isEnterCancelChange) {
-            if (null != tvTakeOutOrderReceptionEnter) {
-                TextViewUtil.setCancelTextView(tvTakeOutOrderReceptionEnter);
-            }
-
-            if (null != tvTakeOutOrderReceptionCancel) {
-                TextViewUtil.setEnterTextView(tvTakeOutOrderReceptionCancel);
-            }
+            TextViewUtil.setCancelTextView(tvTakeOutOrderReceptionEnter);
+            TextViewUtil.setEnterTextView(tvTakeOutOrderReceptionCancel);
         }
     }
 
     /**
-     * Does nothing after dismiss, because popWindow is then null.
+     * Calls the reception listener, if one is set.
+     */
+    private void notifyOrderReception() {
+        if (toOrderReceptionEventListener != null) {
+            toOrderReceptionEventListener.orderReception();
+        }
+    }
+
+    /**
+     * Shows the popup centred on the activity. Also used by the constructor. Does nothing after
+     * dismiss, because popWindow is then null.
      */
     public void show(Context context) {
         if (popWindow != null) {
